The game-list callback picks its behaviour from a bare integer mode, and the contract is loose. Any integer other than 0 or 1 silently becomes the failure handler, so a mistyped code is accepted without complaint. An argument of the wrong type for a mode only fails later, with an unexplained ClassCastException inside invoke. The three modes should be spelled out and named. An unknown mode should be refused when the callback is built. A wrong argument should fail with a message that says which mode expected what. Existing callers passing 0, 1 and 2 must behave exactly as today.

Today one class carries three unrelated jobs and chooses between them with `switch (this.mode)`. Mode 0 gets the gameList observer body. Mode 1 gets the ResponseHandler path. The `default` branch gets the exception path. The file's own header admits the weakness in the phrase "Any other mode, 2 in practice". Nothing stops the three-argument constructor from receiving 3, -1 or 42, and the instance then quietly acts as a failure handler. The Chinese summary above the class repeats the same looseness with "其他".

The second weakness is in how each branch reads its argument. Every branch starts with a blind cast: `(List) p0`, `(ResponseHandler) p0` or `(Exception) p0`. Suppose a callback built for mode 1 is wired into the failure slot by mistake. Its first call then dies with a ClassCastException that names only the two classes. The message says nothing about which callback role was confused. Since the role is the only thing that differs between these instances, that is the part worth naming.

I want the modes to be named, the set closed, and wrong wiring reported early and clearly. I am adding public compile-time constants for 0, 1 and 2 and using them as case labels. They do not change the `mode` field or its values, and callers that pass literal 1 and 2 keep working. Because the constants are compile-time, they are legal in the switch, and later callers can use them by name if they want to.

For the constructor, I check the range before assigning `this.mode`. Anything below the list mode or above the failure mode throws IllegalArgumentException. I deliberately accept 0 through the three-argument constructor as well as 1 and 2. Today that combination builds a working observer, and refusing it would be an unasked-for change. The two-argument constructor keeps assigning the list mode and needs no check.

In invoke, the old `default` label becomes an explicit failure case. A new `default` throws IllegalStateException. The constructors make that branch unreachable, but it documents the closed set. It also keeps the method valid: the switch still cannot complete normally, because every group either returns or throws, so no trailing return is needed.

For arguments, I add a small private check that each case calls before its cast. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the mode, the expected simple class name, and the actual class name. I use `Class.isInstance`, which is standard library, so no new import is needed; List, ResponseHandler and Exception are already imported.

Null is the edge case I have to be careful with. Mode 0 depends on null: it skips a null list, and it writes null back into `gameList.l` after installing the adapter. A repeated null must stay harmless. Modes 1 and 2 already reject null through `Intrinsics.checkNotNullParameter(handler, "it")` and `checkNotNullParameter(it, "it")`, with their own existing exceptions. If my check also rejected null, it would change which exception those paths throw. So the check lets null through in every mode, and each branch's current handling of null stays exactly as it is.

I also considered pulling each case body into its own private method. That would read better, but it means re-indenting and moving every line of the three bodies. That is far more churn than this goal needs, and it puts the actual list, response and failure logic at risk. Splitting the class into three classes is worse still: ObserverAdapter casts to this type, and GameListViewModel constructs it by this name, so both would have to change. Keeping the switch and tightening its edges touches only the contract.

To build the messages, a private static helper turns a mode into text such as "1 (response handler)". Unknown values fall back to the plain number. The constructor's message lists all three accepted modes through this helper, so the text cannot drift from the constants.

Two examples show the effect. Take `new GameListCallback(vm, fragment, 3)`. Today it constructs fine, and a later `invoke(new RuntimeException())` runs `handleException` as if the instance were mode 2. Under the new lines the constructor throws IllegalArgumentException with "Unsupported game list callback mode 3, expected 0 (game list observer), 1 (response handler) or 2 (failure handler)". Now take a mode 1 instance invoked with a RuntimeException. Today the cast `(ResponseHandler) p0` throws ClassCastException. Under the new lines the call throws IllegalArgumentException with "Game list callback mode 1 (response handler) expects ResponseHandler but got java.lang.RuntimeException". No loading flag or handler is touched first, because the check runs before any branch body.

For the three real uses, nothing observable changes. GameListFragment registers the two-argument form, and loadGames passes 1 and 2 with a ResponseHandler and an Exception respectively. Those pass the check, and each case body runs its existing statements in the same order. The header comment and the Chinese summary both describe the old "any other mode" rule. I am rewriting them to say mode 2 is the failure handler and other modes are refused. I am also extending the second constructor's doc to mention the new exception.

A test should pin down these cases:
- Building with 3 and with -1 throws IllegalArgumentException.
- Building with 0, 1 and 2 succeeds.
- A mode 0 instance given null returns Unit.INSTANCE and leaves the adapter alone.
- A mode 1 instance given an Exception throws IllegalArgumentException naming "response handler".
- A mode 2 instance given null still fails at the existing non-null check rather than at the new one.

@@ -1,8 +1,9 @@
 /*
  * One Function1 type serves as three game-list callbacks, chosen by mode. Mode 0 observes gameList
  * and installs a GameListAdapter on the fragment's RecyclerView. Mode 1 receives the
- * ResponseHandler from the request made in GameListViewModel.loadGames. Any other mode, 2 in
- * practice, receives the request's Exception. When a response succeeds, mode 1 passes the returned
+ * ResponseHandler from the request made in GameListViewModel.loadGames. Mode 2 receives the
+ * request's Exception. No other mode can be constructed, and a non-null argument of the wrong type
+ * for the mode is rejected with a message naming the mode. When a response succeeds, mode 1 passes the returned
  * list to gameList.l, which is the value the mode 0 observer consumes; in every other case it
  * routes to the view model's shared handlers. Every branch returns Unit.INSTANCE.
  */
@@ -29,9 +30,16 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataGameList;
 
 /**
- * mode 0: 顯示遊戲列表；1: 處理 API 回應；其他: 處理例外
+ * mode 0: 顯示遊戲列表；1: 處理 API 回應；2: 處理例外
  */
 public final class GameListCallback implements Function1 {
+    /** Observes gameList and installs the adapter. */
+    public static final int MODE_SHOW_LIST = 0;
+    /** Receives the ResponseHandler of the game list request. */
+    public static final int MODE_RESPONSE = 1;
+    /** Receives the Exception of the game list request. */
+    public static final int MODE_FAILURE = 2;
+
     public final int mode;
     public final GameListFragment fragment;
     public final GameListViewModel viewModel;
@@ -41,25 +49,60 @@
      * registers.
      */
     public GameListCallback(GameListFragment gameListFragment, GameListViewModel gameListViewModel) {
-        this.mode = 0;
+        this.mode = MODE_SHOW_LIST;
         this.fragment = gameListFragment;
         this.viewModel = gameListViewModel;
     }
 
     /**
      * GameListViewModel.loadGames uses this constructor with mode 1 for the response and mode 2
-     * for the failure.
+     * for the failure. A mode outside 0 to 2 throws IllegalArgumentException here, so a wrong code
+     * fails when the request is set up instead of being treated as a failure handler.
      */
     public GameListCallback(GameListViewModel gameListViewModel, GameListFragment gameListFragment, int mode) {
+        if (mode < MODE_SHOW_LIST || mode > MODE_FAILURE) {
+            throw new IllegalArgumentException("Unsupported game list callback mode " + mode
+                    + ", expected " + describe(MODE_SHOW_LIST) + ", " + describe(MODE_RESPONSE)
+                    + " or " + describe(MODE_FAILURE));
+        }
         this.mode = mode;
         this.viewModel = gameListViewModel;
         this.fragment = gameListFragment;
     }
 
+    /**
+     * Names a mode for error messages.
+     */
+    private static String describe(int mode) {
+        switch (mode) {
+            case MODE_SHOW_LIST:
+                return mode + " (game list observer)";
+            case MODE_RESPONSE:
+                return mode + " (response handler)";
+            case MODE_FAILURE:
+                return mode + " (failure handler)";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
+    /**
+     * Checks that a non-null p0 is what this mode consumes. A null value passes through: mode 0
+     * skips it, and modes 1 and 2 reject it with their own non-null checks as before.
+     */
+    private void requireArgument(Object p0, Class<?> expected) {
+        if (p0 == null || expected.isInstance(p0)) {
+            return;
+        }
+        throw new IllegalArgumentException("Game list callback mode " + describe(this.mode) + " expects "
+                + expected.getSimpleName() + " but got " + p0.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_LIST:
+                requireArgument(p0, List.class);
                 List list = (List) p0;
                 GameListFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -79,7 +122,8 @@
                     viewModel.gameList.l(null);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_RESPONSE:
+                requireArgument(p0, ResponseHandler.class);
                 ResponseHandler handler = (ResponseHandler) p0;
                 GameListViewModel viewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel2, "this$0");
@@ -102,7 +146,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_FAILURE:
+                requireArgument(p0, Exception.class);
                 Exception it = (Exception) p0;
                 ApiViewModel viewModel3 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel3, "this$0");
@@ -113,6 +158,9 @@
                 ActionDispatcher action = new ActionDispatcher(viewModel3, 3, fragment3);
                 viewModel3.handleException(fragment3, it, new ViewModelFactoryProvider(0), action);
                 return Unit.INSTANCE;
+            default:
+                // The constructors admit only modes 0 to 2, so this branch cannot be reached.
+                throw new IllegalStateException("Unsupported game list callback mode " + describe(this.mode));
         }
     }
 }
